The favourite-music and online-play-list caches are filled asynchronously after the store opens, but changes made while that load is still running get mixed up with it. A music or play list added early can end up in the cache twice, because the loaded rows are appended without any check. One removed early comes back when the rows arrive. Callers also cannot tell whether a false from a contains check is final or only means the load has not finished. Bulk-adding online play lists can create duplicates too.

Wanted:
- Changes made during a load survive the merge.
- Every entry is held once.
- Callers can ask whether each cache has finished loading.

Today both caches are emptied at the start of their load method and then filled later. An RxJava query runs on an io thread and delivers on the main thread. `loadOnlinePlayLists` calls `onlinePlayLists.addAll(lists)` in `onNext`. `loadFavoriteMusics` calls `musics.addAll(loaded)` the same way. The add, remove and contains methods work directly on these two lists, and they can run at any moment, including between the clear and the delivery.

That window causes three wrong results.

First, `addMusic(C)` during the window puts C into the list, since it is not there yet. If the FAVORITE row also holds C, `addAll` then appends a second copy. `removeMusic(C)` later goes through `ArrayList.remove`, which drops only the first copy, so `containsMusic(C)` still answers true after a removal.

Second, `removeMusic(A)` during the window finds nothing and does nothing. When the rows arrive, A is appended again and the removal is lost.

Third, `addOnlinePlayLists` appends a whole collection with no duplicate check. The same double-entry problem therefore exists even without any load in flight.

A concrete case: the FAVORITE row holds musics A and B.
- The user removes A before `onNext` runs. Under the present lines the cache ends as [A, B], and `containsMusic(A)` is true.
- Instead, the user adds B before the load finishes. The cache ends as [B, A, B], and after `removeMusic(B)` it is [A, B], so B still counts as a favourite.

I want the first case to end as [B] and the second as [B, A], which becomes [A] after the removal.

The fix rests on two pieces of state per cache. One is a flag saying the load has completed. The other is a list of entries removed while the load is still running. The load methods reset both before clearing the cache.

Each `onNext` no longer calls `addAll`. It walks the loaded rows and adds a row only if it is neither already cached nor in the removed list. When `onCompleted` runs, the flag is set and the removed list is cleared. After completion nothing can bring a removed entry back, so there is nothing left to track.

For the favourite list, the flag is set before `MusicNotificationHolder.getInstance().refresh()` is called. That way the notification sees the settled state.

Removal records the entry only while the flag is false, and only once. Adding an entry first takes it out of the removed list, so a remove followed by an add during the load keeps the entry.

I considered keeping only the loaded rows and replaying a log of add and remove calls on top of them in `onCompleted`. That needs a separate ordered log and changes what `contains` answers during the load. Entries added early would vanish until the replay. Merging in `onNext` keeps the early additions visible at once, and the only extra thing to remember is removals.

A second option was to stop clearing the cache before the query. That would leave stale favourites in place during `refreshMusics`, and the refresh exists precisely to drop them.

`refreshMusics` can start a new favourite load while an earlier one is still in flight. Without protection, the older subscription could deliver its rows after the reset, or set the loaded flag while the newer query is still running. To prevent this, each load takes a generation number from a counter. Its callbacks only touch the cache and state when their generation is still the current one. The `super` calls and the notification refresh still run for every subscription, so whatever `NamedEvent` does on delivery is unchanged. Online play lists get the same guard, because `initDatabase` is public and can reload them.

The loads only report completion through `onCompleted`. If a query fails, for example because `unique()` finds no FAVORITE row, the flag stays false. That is the honest answer, since the cache is then not a complete picture of the database. The removed list just keeps its few entries until the next load resets it.

Two public query methods expose the flags, one for online play lists and one for favourite musics. A caller can then tell a definite "not a favourite" from "not loaded yet". They go on the class, not on the provider interface, because that interface lives elsewhere and its other implementations should not be forced to change. Existing callers, which build two stores by name, keep compiling unchanged.

`addOnlinePlayLists` now routes each entry through `addOnlinePlayList`. Entries equal to something already held are skipped, and any pending removal of them is cancelled. Callers can observe this: passing a collection with a duplicate, or with a list already present, no longer produces a second copy. Its comment, which stated the opposite, is rewritten.

The class header and the favourite-load javadoc described the cache as replaced wholesale by the loaded rows, so I update them. The header also gains a sentence about the loaded flags and about changes made during a load being kept. The `refreshMusics` comment stays true: entries added before the refresh still disappear unless the FAVORITE row holds them.

Threading assumptions: the callbacks are delivered on the main thread, and the add and remove methods are probably called from the main thread as well. So the plain fields and lists need no locking, the same as the existing lists.

The merge uses `contains`, which is the same `equals` matching the rest of the class already relies on. `OnlinePlayList` rows are compared against `IOnlinePlayList` entries exactly as the old `contains` calls compared them.

A test should pin down several things:
- Removing an entry before delivery keeps it out after delivery.
- Adding an entry that the row also holds leaves one copy, and a single removal then makes `contains` false.
- Remove followed by add during the load keeps the entry.
- The loaded flags are false right after construction and true after completion.
- A stale favourite load delivered after `refreshMusics` does not add rows or set the flag.
- `addOnlinePlayLists` with a repeated entry stores it once.

@@ -2,7 +2,9 @@
  * Opens one named database and makes sure each of the four built-in play lists exists exactly
  * once. It keeps two in-memory caches: online play lists, and the musics of the favourite list.
  * The constructor runs initDatabase at once, but both caches are filled by RxJava queries on an io
- * thread and delivered on the main thread, so contains checks can return false until loading ends.
+ * thread and delivered on the main thread, so contains checks can return false until loading ends;
+ * the loaded flags tell when that answer is final. add and remove made while a load runs are kept:
+ * loaded rows already present are skipped and rows removed meanwhile are not brought back.
  * add and remove change only these lists, not database rows. After an upgrade from schema 12 or
  * below, the primary database also marks finished downloads in the background.
  */
@@ -48,12 +50,29 @@
      * Musics of the single FAVORITE play list; containsMusic answers from this list.
      */
     private ArrayList<Music> musics;
+    /**
+     * Online play lists removed while the table load is running; the loaded rows skip them.
+     */
+    private ArrayList<IOnlinePlayList> removedOnlinePlayLists;
+    /**
+     * Favourite musics removed while the FAVORITE load is running; the loaded rows skip them.
+     */
+    private ArrayList<Music> removedMusics;
+    private boolean onlinePlayListsLoaded;
+    private boolean musicsLoaded;
+    /**
+     * Incremented by each load, so callbacks of an older load that is still running are ignored.
+     */
+    private int onlinePlayListsGeneration;
+    private int musicsGeneration;
 
     public PlayListManager(Context context, String dbName) {
         this.context = context;
         this.dbName = dbName;
         onlinePlayLists = new ArrayList<>();
         musics = new ArrayList<>();
+        removedOnlinePlayLists = new ArrayList<>();
+        removedMusics = new ArrayList<>();
         initDatabase();
     }
 
@@ -142,7 +161,11 @@
 
     private void loadOnlinePlayLists() {
         // Cleared before the asynchronous query, so the list stays empty until onNext runs on the
-        // main thread. addAll appends results without checking what is already present.
+        // main thread. Play lists added or removed in the meantime are kept: loaded rows already
+        // present are skipped, and rows removed during the load are not brought back.
+        final int generation = ++onlinePlayListsGeneration;
+        onlinePlayListsLoaded = false;
+        removedOnlinePlayLists.clear();
         onlinePlayLists.clear();
         daoSession.getOnlinePlayListDao().queryBuilder().rx().list()
                 .subscribeOn(Schedulers.io())
@@ -151,18 +174,40 @@
                     @Override
                     public void onNext(List<OnlinePlayList> lists) {
                         super.onNext(lists);
+                        if (generation != onlinePlayListsGeneration) {
+                            return;
+                        }
                         if (lists != null && lists.size() > 0) {
-                            onlinePlayLists.addAll(lists);
-                        }
+                            for (OnlinePlayList list : lists) {
+                                if (!removedOnlinePlayLists.contains(list) && !onlinePlayLists.contains(list)) {
+                                    onlinePlayLists.add(list);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (generation != onlinePlayListsGeneration) {
+                            return;
+                        }
+                        // From here on removals need no tracking, since nothing can bring them back.
+                        onlinePlayListsLoaded = true;
+                        removedOnlinePlayLists.clear();
                     }
                 });
     }
 
     /**
-     * unique() relies on initDatabase keeping a single FAVORITE row. The musics of that row
-     * replace the in-memory list, and the notification is refreshed from onCompleted.
+     * unique() relies on initDatabase keeping a single FAVORITE row. The in-memory list is cleared
+     * and the musics of that row are merged into it, skipping musics already present and musics
+     * removed while the load runs. The notification is refreshed from onCompleted.
      */
     private void loadFavoriteMusics() {
+        final int generation = ++musicsGeneration;
+        musicsLoaded = false;
+        removedMusics.clear();
         musics.clear();
         // unique() expects one FAVORITE row, which initDatabase guarantees.
         daoSession.getPlayListDao().queryBuilder()
@@ -180,13 +225,27 @@
                     @Override
                     public void onNext(List<Music> loaded) {
                         super.onNext(loaded);
-                        if (loaded != null && loaded.size() > 0)
-                            musics.addAll(loaded);
+                        if (generation != musicsGeneration) {
+                            return;
+                        }
+                        if (loaded != null && loaded.size() > 0) {
+                            for (Music music : loaded) {
+                                if (!removedMusics.contains(music) && !musics.contains(music)) {
+                                    musics.add(music);
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation == musicsGeneration) {
+                            // From here on removals need no tracking, since nothing can bring them
+                            // back.
+                            musicsLoaded = true;
+                            removedMusics.clear();
+                        }
                         MusicNotificationHolder.getInstance().refresh();
                     }
                 });
@@ -211,6 +270,22 @@
         return daoMaster;
     }
 
+    /**
+     * Whether the online play lists have finished loading; until then containsOnlinePlayList can
+     * answer false for lists stored in the database.
+     */
+    public boolean isOnlinePlayListsLoaded() {
+        return onlinePlayListsLoaded;
+    }
+
+    /**
+     * Whether the favourite musics have finished loading; until then containsMusic can answer
+     * false for musics stored in the FAVORITE play list.
+     */
+    public boolean isFavoriteMusicsLoaded() {
+        return musicsLoaded;
+    }
+
     @Override
     public boolean containsOnlinePlayList(IOnlinePlayList onlinePlayList) {
         // A null argument returns false without searching.
@@ -219,7 +294,9 @@
 
     @Override
     public void addOnlinePlayList(IOnlinePlayList onlinePlayList) {
-        // Equal entries are skipped, so adding the same list twice keeps one copy.
+        // Equal entries are skipped, so adding the same list twice keeps one copy. Adding a list
+        // again also cancels a removal made while the load is running.
+        removedOnlinePlayLists.remove(onlinePlayList);
         if (!onlinePlayLists.contains(onlinePlayList)) {
             onlinePlayLists.add(onlinePlayList);
         }
@@ -230,12 +307,19 @@
         if (onlinePlayLists.contains(onlinePlayList)) {
             onlinePlayLists.remove(onlinePlayList);
         }
+        // While the load is running, the removal is remembered so the loaded rows do not bring
+        // the list back.
+        if (!onlinePlayListsLoaded && !removedOnlinePlayLists.contains(onlinePlayList)) {
+            removedOnlinePlayLists.add(onlinePlayList);
+        }
     }
 
     @Override
     public void addOnlinePlayLists(Collection<? extends IOnlinePlayList> onlinePlayLists) {
-        // Unlike addOnlinePlayList, no duplicate check is made.
-        this.onlinePlayLists.addAll(onlinePlayLists);
+        // Each entry goes through addOnlinePlayList, so equal entries are skipped here too.
+        for (IOnlinePlayList onlinePlayList : onlinePlayLists) {
+            addOnlinePlayList(onlinePlayList);
+        }
     }
 
     @Override
@@ -245,7 +329,9 @@
 
     @Override
     public void addMusic(Music music) {
-        // Duplicates by Music.equals are ignored.
+        // Duplicates by Music.equals are ignored. Adding a music again also cancels a removal made
+        // while the load is running.
+        removedMusics.remove(music);
         if (!musics.contains(music)) {
             musics.add(music);
         }
@@ -255,6 +341,11 @@
     public void removeMusic(Music music) {
         if (musics.contains(music)) {
             musics.remove(music);
+        }
+        // While the load is running, the removal is remembered so the loaded rows do not bring
+        // the music back.
+        if (!musicsLoaded && !removedMusics.contains(music)) {
+            removedMusics.add(music);
         }
     }
 
